Every play event makes each audio course tab reload its list, including tabs that are off screen and tabs that have not been given their channel id yet. A refresh requested before a tab has finished its first-time setup is silently lost. Tabs should do this work only when it is useful. A tab on screen keeps reloading at once. A hidden or not yet set up tab waits and reloads once when it is next shown, however many play events it missed. An early refresh request should take effect as soon as setup is done.

The event handler in this fragment is unconditional: `onEvent` receives a `CoursePlayEvent` and calls `viewModel.refreshData()`. It looks neither at whether the fragment is on screen nor at whether the view model has its id. Registration on the bus happens in `afterOnCreateView` and lasts until `onDestroy`, as the file's header comment says, so the handler is live for much longer than the list is actually in front of the user.

That matters because there is usually more than one of these fragments. `AudioCourseVM` creates one per entry of its id list, so a single play event can reach several of them. Each one whose view exists reloads its own list, and all but one of those reloads are probably for a list nobody is looking at.

There is also an ordering gap. The id only reaches the view model in `onLazyInitView`, through `viewModel.setId(type)`, while the bus registration comes with view creation. A tab whose view has been created but which has never been shown can therefore be told to refresh before it has an id. At best that load is wasted, and what it asks for depends on how the view model treats a missing id.

`doRefresh` has the opposite weakness. It checks `isCreated`, and if lazy initialisation has not run it does nothing at all. The field comment admits that such a request is dropped. Whoever asks for the refresh gets no sign of that and has no reason to ask again. Both problems have the same root: the fragment has no way to remember a request that arrives at the wrong moment.

So I want two small pieces of memory, one per kind of request, because the two do different things. A play event ends in `refreshData()`, while `doRefresh` ends in `setVisible(true)`. Folding them into one flag would make an early `doRefresh` cause a reload it does not cause today, or turn a missed play event into a mere visibility mark. `isReloadPending` and `isRefreshPending` keep the two meanings apart.

To know whether the tab is on screen I use the `isVisible` field, which is already declared next to `isCreated`. `onSupportVisible` is already overridden and only calls its superclass, so it is the natural place to set the field to true. Its counterpart from the same fragment library, `onSupportInvisible`, sets it back to false. The alternative is to combine Android's own `isResumed()`, `isHidden()` and `getUserVisibleHint()` inside the handler. I prefer the callback pair, because the moment that ends the waiting is then the same signal that defines it. With a separate check, the two could disagree and leave a reload pending on a tab that is already showing.

Unregistering from the bus while hidden is another option, and it is worse. The event would simply be missed, and the tab would come back with an out-of-date list unless it reloaded on every showing, which costs a load even when nothing has been played. Recording the event keeps the bus lifetime as it is and reloads only when there is a reason.

The decision sits in one helper, `reloadIfPending()`, which calls `refreshData()` only when a reload is pending, the id has been passed on and the fragment is visible, and which clears the flag first. `onEvent` sets the flag and calls the helper, so a visible, initialised tab still reloads within the same handler call, as now. `onSupportVisible` and `onLazyInitView` call it too. I believe the library reports visibility just before the first lazy initialisation, but the result does not depend on that: whichever callback comes second finds all three conditions met and does the reload.

Take three tabs with ids "7", "8" and "9", all initialised, with "7" on screen, and let three play events arrive. Under the present lines each tab calls `refreshData()` three times, nine calls in all. Under the new lines "7" still makes its three calls, while "8" and "9" make none and only have `isReloadPending` set to true. Opening "8" then gives exactly one call, and "9" makes its one call only if the user goes there, so the total is four or five.

For the early refresh, take tab "8" before it has ever been shown and call `doRefresh()` on it. Today `isCreated` is false, so nothing happens, and nothing happens later either. With the change `isRefreshPending` becomes true, and when `onLazyInitView` runs it passes "8" to `setId`, sets `isCreated`, clears the flag and goes through `doRefresh()` again, which now reaches `viewModel.setVisible(true)` once. Several early calls still give one `setVisible(true)`. After initialisation `doRefresh()` behaves exactly as before.

A play event that reaches a tab before its first showing is held in the same way and runs after `setId`. If `setId` itself starts a load, which is probable but should be checked in the view model, the tab loads twice on that first showing. I accept that. The present lines already spend a load on such an event, only too early and without an id, and skipping the held reload would rest on an assumption about `setId` that this class cannot guarantee. A tab destroyed while something is pending just loses the flag, which is right, since a new fragment starts from fresh data anyway.

One visible consequence is timing. If another screen covers the list while a course starts playing, the fragment probably counts as invisible, so the list catches up on return rather than behind the cover. In a split-screen layout where the activity is paused but still partly seen, the list could lag until it regains focus. That is a modest price for not reloading every hidden tab. The comments that describe the old rules, in the header, on `isCreated` and on `onEvent`, have to change as well, because they would otherwise still promise a reload for each event and a dropped early refresh.

A test should pin down the counts with a view model that records its calls. A visible, initialised fragment gets one `refreshData()` per event. A hidden one gets none until `onSupportVisible`, then one regardless of how many events came, and none on the next showing if nothing new arrived. An event before `onLazyInitView` must not reach the view model until after `setId`, whichever of the two callbacks fires first. Finally, `doRefresh()` before initialisation must produce a single `setVisible(true)` after it, and no `refreshData()` of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio course list in a load/content/empty fragment backed by AudioMainListVM. onCreate
  * reads the arguments that newInstance set. During lazy initialisation, type becomes the view
- * model id, and doRefresh only acts after that point. While the fragment is registered on the
- * default EventBus, each CoursePlayEvent makes the view model reload its data. Registration
+ * model id, and a doRefresh call made before that point is held until then. While the fragment is
+ * registered on the default EventBus, a CoursePlayEvent makes the view model reload its data, at
+ * once if the fragment is on screen and otherwise once when it is next shown. Registration
  * happens in afterOnCreateView and is undone in onDestroy.
  */
 package cn.welbenix.mapgo.view.fragment.audiocourse;
@@ -28,12 +29,24 @@
 
     private String type;
     private String tabName;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Decides whether a play event reloads
+     * the list now or when the fragment is next shown.
+     */
     private boolean isVisible;
     /**
-     * Set to true in onLazyInitView and never cleared in this class. doRefresh checks it, so a
-     * refresh requested before lazy initialisation is dropped.
+     * Set to true in onLazyInitView and never cleared in this class. Before that the view model
+     * has no id, so requests are remembered in the two pending flags below.
      */
     private boolean isCreated;
+    /**
+     * A play event arrived and its reload has not run yet. Several missed events share one reload.
+     */
+    private boolean isReloadPending;
+    /**
+     * doRefresh was called before lazy initialisation and still has to take effect.
+     */
+    private boolean isRefreshPending;
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "isShow";
     private static final String CHANNAL = "channal";
@@ -75,15 +88,34 @@
         viewModel.setId(type);
         setEmptyDesc("啊哦~该频道暂时没有内容");
         isCreated = true;
+        // The id is set now, so requests that came too early can be carried out.
+        if (isRefreshPending){
+            isRefreshPending = false;
+            doRefresh();
+        }
+        reloadIfPending();
     }
 
     /**
      * Delivered on the main thread whatever thread posted it, so the view model may touch views.
-     * The event's content is not read.
+     * The event's content is not read. A fragment that is hidden or not yet initialised only
+     * remembers that it has to reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoursePlayEvent event){
-        viewModel.refreshData();
+        isReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload owed to earlier play events, provided the view model has its id and the
+     * fragment is on screen. Otherwise the reload stays pending.
+     */
+    private void reloadIfPending(){
+        if (isReloadPending && isCreated && isVisible){
+            isReloadPending = false;
+            viewModel.refreshData();
+        }
     }
 
     @Override
@@ -104,14 +136,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isVisible = true;
+        // On the first showing isCreated may still be false. onLazyInitView then does the reload.
+        reloadIfPending();
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        isVisible = false;
+    }
+
+    /**
+     * May be called at any time. Before lazy initialisation the request is remembered, and
+     * onLazyInitView carries it out once, however often it was made.
+     */
     public void doRefresh(){
         if (isCreated){
-            // Only marks the view model visible and does not call refreshData, unlike the event
-            // handler.
+            // Only marks the view model visible and does not call refreshData, unlike the reload
+            // for play events.
             viewModel.setVisible(true);
-
+        } else {
+            isRefreshPending = true;
         }
     }
 
